Fee items in an order detail response are only understood when their name and value arrive as child elements. If the server sends a fee in the compact form, with name and value as attributes on the item tag itself (for example an item carrying name="base" and value="200"), the order still gets a fee entry, but that entry is blank. Totals and fee breakdowns built from the list then silently lose those amounts. The parser should accept both forms, including a mix of the two. When a child element is present, it should still decide the value.

The parser builds an OrderItem from an orderDetail element. Most fields are set in endElement from the trimmed character buffer. Fee entries work differently. When an item element starts, startElement creates a fresh NVPair in mNVPair. The closing name and value elements fill it from mBuffer. The closing item tag hands the pair to item.addOrderFee and clears the field.

The gap is that startElement receives the element's Attributes and never looks at them. A fee written as a self-closing item with name and value attributes takes this path: the start tag creates the pair, no name or value child ever closes, and the end tag adds the pair unchanged. The order ends up with a fee entry whose name and value are whatever a fresh NVPair holds, probably null. Nothing fails, so the loss is easy to miss. Anything downstream that lists or sums fees just sees an empty row.

Take that self-closing item with name "base" and value "200". Today the order's fee list gains one pair with neither field set. After the change, the same input gives one pair with name "base" and value "200". The element form, an item containing a name child "base" and a value child "200", gives exactly what it gives now, because it never carries attributes and its children are handled by the same endElement branches as before.

The attributes can only be read in startElement, since endElement gets no Attributes. That settles where the work goes. Right after the new NVPair is created, I read the name and value attributes and set whichever is present. The attribute keys are the same words as the child element names, so I reuse PRICE_ITEM_NAME and PRICE_ITEM_VALUE rather than adding parallel constants that would always have to match them.

For mixed input I want child elements to win. A child name or value closes after the start tag, so it overwrites whatever the attribute set, with no extra logic. An item with a name attribute of "base" and a value child of "200" combines the two. An item with both a value attribute and a value child takes the child's text. This keeps the existing element behaviour intact. In particular, an empty value child still sets an empty string, as it does today, even if an attribute offered something else.

Attributes that are absent must not touch the pair. I only call the setter when the lookup returns non-null, so an item without attributes ends up exactly as it does today. I trim attribute text the same way the element branches trim mBuffer, so " base " and "base" parse the same in both forms.

I need to decide how to look attributes up. The parser is run with namespace processing through the platform's Xml.parse. Under that setup, unprefixed attributes should be found by the empty namespace and their local name. Lookup by qualified name is the safer fallback when namespace processing reports them differently. A small private helper tries getValue with an empty URI first, then getValue by plain name, and returns the trimmed result or null. It also tolerates a null Attributes object, which costs nothing. That keeps startElement short and avoids repeating the two-step lookup for both keys. The helper uses only the SAX Attributes interface, which the file already imports.

I considered doing this in endElement by remembering the attributes in a field. SAX implementations may reuse the Attributes object after startElement returns, so holding on to it is unsafe. Copying the values out at once is the correct approach. I also considered supporting attribute forms for the orderDetail scalar fields such as modelId or refund. No format calls for that today, and it would widen the change past the fee list, so I leave those branches alone.

Three comments become inaccurate. The header says each item collects a name and a value, without mentioning attributes. The field comment on mNVPair describes the start tag creating the pair but not any attributes filling it. The comment on the item end branch says name and value have been read "in whichever order they came", which should now also cover the start tag's attributes. I reword all three. The constants, the public constructor and the overall flow into adapter.add stay as they are, so the OrderService call site compiles and behaves the same.

A test should pin down four inputs: a self-closing item with both attributes, giving one pair with both fields set; an item with only child elements, giving the same pair as today; a mixed item where one field comes from an attribute and the other from a child; and an item carrying both a value attribute and a value child, where the child's text wins. A fifth case with padded attribute text would confirm the trimming.

@@ -2,7 +2,9 @@
  * Reads an orderDetail response into an OrderItem for the OrderAdapter given at construction. The
  * orderDetail tag starts the item, and its store, city, model, mileage, pre-authorisation fee and
  * refund children are copied from trimmed text. Each nested item element becomes an NVPair that
- * collects a name and a value and is added to the order's fee list when it closes. The OrderItem
+ * collects a name and a value, given either as attributes of the item tag or as name and value
+ * children (children win when both are present), and is added to the order's fee list when it
+ * closes. The OrderItem
  * goes to the adapter when orderDetail ends.
  */
 package cn.jalvetix.carfinder.model.parser;
@@ -33,12 +35,28 @@
     
     OrderItem item;
     /**
-     * The fee pair being built. An item start tag sets it and it is cleared once added, so name
-     * and value tags are expected inside an item.
+     * The fee pair being built. An item start tag sets it, filling in any name and value
+     * attributes it carries, and it is cleared once added, so name and value tags are expected
+     * inside an item.
      */
     NVPair mNVPair;
     public CFCarModelFeeInfoParser(OrderAdapter adapter){
         this.adapter = adapter;
+    }
+    
+    /**
+     * Returns the trimmed value of an attribute, looked up in the empty namespace first and by
+     * qualified name otherwise, or null when the element does not carry it.
+     */
+    private String readAttribute(Attributes attributes, String name){
+        if(attributes == null){
+            return null;
+        }
+        String value = attributes.getValue("", name);
+        if(value == null){
+            value = attributes.getValue(name);
+        }
+        return value == null ? null : value.trim();
     }
     
     @Override
@@ -49,6 +67,16 @@
             item = new OrderItem();
         }else if(localName.equals(PRICE_ITEM)){
             mNVPair = new NVPair();
+            // A fee item may carry its name and value as attributes. Name and value children are
+            // read when they close, after this, so they still take precedence.
+            String name = readAttribute(attributes, PRICE_ITEM_NAME);
+            if(name != null){
+                mNVPair.setName(name);
+            }
+            String value = readAttribute(attributes, PRICE_ITEM_VALUE);
+            if(value != null){
+                mNVPair.setValue(value);
+            }
         }
     }
 
@@ -77,8 +105,8 @@
         }else if(localName.equals(REFUND)){
             item.setRefund(mBuffer.toString().trim());
         }else if(localName.equals(PRICE_ITEM)){
-            // Adding on the pair's end tag means both name and value have been read, in whichever
-            // order they came.
+            // Adding on the pair's end tag means both name and value have been read, whether they
+            // came as attributes of the start tag or as children in whichever order.
             item.addOrderFee(mNVPair);
             mNVPair = null;
         }else if(localName.equals(PRICE_ITEM_NAME)){
